The body that launches the four lifecycle jobs is meant to run once per copy, but nothing stops it from running again. If the same copy is resumed a second time, it starts another PredictionStartJob, PredictionAwaitJob, EmbeddingQueueJob and NetworkChangeJob in the same scope, so every job runs twice. A repeated resume should fail loudly and launch nothing.

Today `invokeSuspend` reads the stored scope, passes its argument to `s7.u0_2.S`, and then calls `qb.E_2.A` four times, once per job, before returning `Unit.INSTANCE`. No state on the instance records that this has happened. `invoke` always goes through `create`, so a copy reached that way runs its body only once. But `invokeSuspend` is the continuation entry point, and anything that resumes the same copy a second time runs the whole body again. The usual cause would be a stray second resume of an already completed coroutine. On a second call the scope cast succeeds again and the same four jobs are built and launched again in the same scope, next to the first set. There is nothing to show that the body already ran.

I want to give the body the state machine that the coroutine contract expects. I add an int `label` field that starts at 0. The body then becomes a switch on it. State 0 checks the incoming result, moves `label` to 1, and launches the four jobs. Any other state throws `IllegalStateException` and launches nothing. I considered a boolean flag, but a `label` switch is the shape a reader of this kind of coroutine class expects, and it leaves room for real states if a suspension point is ever added. I move `label` to 1 before the first `qb.E_2.A` call. That way, if a launch throws partway through, the copy still counts as consumed, and a retry cannot relaunch the jobs that did start.

The `label` check comes before `s7.u0_2.S`. So an already used copy that is resumed with some result gets the `IllegalStateException` rather than whatever `S` would raise for that result, and a copy in state 0 still handles its result exactly as before. `invoke` is not affected: it always runs `invokeSuspend` on a copy it has just made through `create`, and that copy's `label` is 0. The job order, the nulls and the `3` passed to each launch stay as they are, and the first-state path still returns `Unit.INSTANCE`. The comment in `invoke` about the body never returning `COROUTINE_SUSPENDED` remains true. The other code in the program builds the prototype with `LaunchAllCoroutine(owner, null)` and hands it over as a block, so it probably reaches the body only through `invoke` and sees no change.

For example, take a copy made by `invoke` with scope S. Its first `invokeSuspend(Unit.INSTANCE)` launches the four jobs in S and returns `Unit.INSTANCE`, both before and after the change. Now call `invokeSuspend(Unit.INSTANCE)` again on that same copy. Today that launches four more jobs in S, eight in total, with each job type present twice. With the new lines, `label` is already 1, so the call throws `IllegalStateException` and the count stays at four.

A test should pin down three things. A fresh copy's first run launches exactly four jobs in the given order. A second `invokeSuspend` on the same copy throws `IllegalStateException` and launches none. Two separate `invoke` calls on the prototype each get a fresh copy, and each of them launches its four jobs normally.

@@ -18,6 +18,11 @@
      * Set only by create from invoke's first argument; invokeSuspend reads it back as a qb.C_2.
      */
     public Object scope;
+    /**
+     * 0 until the body has run on this copy, 1 afterwards; invokeSuspend refuses to run the body
+     * again once it has left 0, so a second resume cannot launch the jobs twice.
+     */
+    public int label;
 
     public LaunchAllCoroutine(AppLifecycleObserver appLifecycleObserver, Continuation continuation2) {
         super(2, continuation2);
@@ -47,14 +52,24 @@
     public final Object invokeSuspend(Object obj) {
         qb.C_2 coroutineScope = (qb.C_2) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        s7.u0_2.S(obj);
-        AppLifecycleObserver appLifecycleObserver = this.owner;
-        // Every job gets this owner and a null continuation, and each call passes the same two
-        // nulls and 3.
-        qb.E_2.A(coroutineScope, null, null, new PredictionStartJob(appLifecycleObserver, null), 3);
-        qb.E_2.A(coroutineScope, null, null, new PredictionAwaitJob(appLifecycleObserver, null), 3);
-        qb.E_2.A(coroutineScope, null, null, new EmbeddingQueueJob(appLifecycleObserver, null), 3);
-        qb.E_2.A(coroutineScope, null, null, new NetworkChangeJob(appLifecycleObserver, null), 3);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                s7.u0_2.S(obj);
+                // Mark the copy as used before launching, so a failure partway through cannot be
+                // retried into a second set of jobs.
+                this.label = 1;
+                AppLifecycleObserver appLifecycleObserver = this.owner;
+                // Every job gets this owner and a null continuation, and each call passes the same
+                // two nulls and 3.
+                qb.E_2.A(coroutineScope, null, null, new PredictionStartJob(appLifecycleObserver, null), 3);
+                qb.E_2.A(coroutineScope, null, null, new PredictionAwaitJob(appLifecycleObserver, null), 3);
+                qb.E_2.A(coroutineScope, null, null, new EmbeddingQueueJob(appLifecycleObserver, null), 3);
+                qb.E_2.A(coroutineScope, null, null, new NetworkChangeJob(appLifecycleObserver, null), 3);
+                return Unit.INSTANCE;
+            default:
+                // The body already ran on this copy; launching again would duplicate every job in
+                // the same scope.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
